An NImage from this helper can only wrap a bitmap's own pixel memory, bottom-up and valid only while the bitmap stays loaded. So every caller has to keep the converted bitmap alive and register it for freeing before it can touch the image, as both OCR paths do today. When the image must outlive the bitmap, or a consumer expects rows top-down, there is nothing to use. I want a way to get an NImage that holds its own top-down copy of the pixels. I also want a one-step way to convert a bitmap and get such a copy without any intermediate bitmap to free.

Today `toNImageWrapAsIs` builds an NImage over `FreeImage_GetBits(bitmap).getByteBuffer(0, size)`, where `size` is pitch times height taken as a long, and passes `false` for topDown. Its own comment spells out the catch: the buffer lives in the bitmap, so the NImage is valid only while the bitmap is loaded. The OCR code paths honour that. They convert with `alwaysCopy` true, add `toFreeable` of the result to a cleanup list, and only then wrap. Nothing is wrong with that for short-lived use. But the file offers no way to get an image whose lifetime is independent of FreeImage. It also offers no way to get the rows in the top-down order most image consumers assume.

I plan to add a copying counterpart, `toNImageCopyTopDown`. It reads the same pixel memory and writes the rows into a fresh buffer in reverse order, then builds the NImage with topDown `true`. Each row keeps the bitmap's pitch, padding included. The wrapping variant already hands NImage a buffer of pitch times height bytes, so whatever row-stride rule NImage applies to that buffer should hold for the copy too. Only the row order and the flag differ. Packing rows tightly to width times bpp would have been the other option. It would silently change the layout NImage receives compared to the wrapping path, and I have no reason to believe NImage would read that layout right.

The new buffer comes from `ByteBuffer.allocateDirect` and not from a heap allocation. The buffer from `getByteBuffer` is direct, and the image probably ends up in native OCR code through JNA. A direct buffer keeps the copy interchangeable with the wrapped one there. That needs `java.nio.ByteBuffer` imported.

Both methods need the same view of the pixel memory, so I am moving the size computation and the `getByteBuffer` call into a private `pixelBuffer` helper. The comment about taking the product as a long moves with it. After that, `toNImageWrapAsIs` gives the same width, height, bpp, buffer and `false` as before. Only the order and number of the getter calls change, and they are pure reads. Its javadoc gains a pointer to the copying variant.

The copy has one limit the wrapper does not. A direct buffer is int-indexed, so a bitmap whose pitch times height exceeds `Integer.MAX_VALUE` cannot be copied. In that case I throw an `IllegalStateException` naming the byte count, in the same style as the conversion failure in `convertToProcessableType`. With size bounded, `y * pitch` for `y < height` stays below size and cannot overflow int. A bitmap of height zero gives a zero-byte buffer, and the loop does nothing. For each row I set the source position to `y * pitch` and read `pitch` bytes into a reusable array. I then put them at `(height - 1 - y) * pitch` in the copy, and rewind the copy before handing it over.

Take an 8-bit bitmap of width 3 and height 2 with pitch 4. Today the wrapper returns an NImage of 3 by 2 at 8 bits over the bitmap's 8 bytes. Bytes 0 to 3 hold the bottom row, and topDown is `false`. Under the new lines that call returns the same. `toNImageCopyTopDown` returns a 3 by 2 image over a separate 8-byte direct buffer. The former bytes 4 to 7, the top row, now sit at 0 to 3, and the former 0 to 3 sit at 4 to 7, with topDown `true`. Unloading the bitmap afterwards leaves that image intact.

The second piece is `toNImageCopy(bitmap, toGreyscale, keepBilevel)`. It calls `convertToProcessableType` with `alwaysCopy` false, copies the result top-down, and unloads the converted bitmap in a finally block. I avoid `alwaysCopy` true on purpose, because cloning just to copy again and unload would be wasted work. The catch is that without the clone, the conversion returns the caller's own pointer for a 24-bit bitmap when greyscale is not asked for. It does the same for a 1-bit bitmap with keepBilevel. Unloading that would free memory the caller still owns. So the method unloads only when the converted pointer does not equal the input, and JNA's `Pointer.equals` compares the native address. For example, a 24-bit bitmap with toGreyscale false comes back as the same pointer and is left alone. An 8-bit one with toGreyscale true yields a new greyscale bitmap, which is copied and then unloaded. If the copy throws, the finally block still frees the intermediate bitmap. If the conversion throws, nothing was allocated and the exception passes through unchanged.

I am placing that method right after `convertToProcessableType`, since it is a composition of conversion and copying. The file header and the class javadoc both describe the helper as converting, freeing and wrapping, so each gains a mention of copying. The header also says callers free every bitmap they get back through a Freeable. That still holds, because the new method hands back no bitmap at all.

Existing callers keep working as they are. `convertToProcessableType`, `toFreeable` and `toNImageWrapAsIs` keep their signatures and results. A test should load or build small bitmaps of odd width, so that pitch exceeds the packed row length, and check several things. The copied NImage's first pitch bytes should equal the wrapped buffer's last pitch bytes. The copy should survive `FreeImage_Unload`. `toNImageCopy` should leave a 24-bit input loaded and usable when greyscale is off.

@@ -1,10 +1,12 @@
 /*
  * Binds the FreeImage functions it needs as static native methods through JNA direct mapping, then
  * builds on them. It converts a bitmap's pixel format, gives a bitmap a Freeable that unloads it,
- * and wraps a bitmap's pixel memory as an NImage. Callers free every bitmap they get back through
- * a Freeable.
+ * and wraps a bitmap's pixel memory as an NImage or copies it top-down into one that outlives the
+ * bitmap. Callers free every bitmap they get back through a Freeable.
  */
 package scancommon.freeimage;
+
+import java.nio.ByteBuffer;
 
 import com.sun.jna.Native;
 import com.sun.jna.Pointer;
@@ -13,8 +15,8 @@
 import scancommon.graphics.NImage;
 
 /**
- * FreeImage bitmaps through JNA: conversion to a type Tesseract takes, freeing, and wrapping as
- * an NImage.
+ * FreeImage bitmaps through JNA: conversion to a type Tesseract takes, freeing, and wrapping or
+ * copying as an NImage.
  */
 public final class FreeImageHelper {
 
@@ -71,6 +73,22 @@
         return converted;
     }
 
+    /**
+     * Converts the bitmap as convertToProcessableType does and returns a top-down NImage over a
+     * copy of the result. Any bitmap the conversion creates is unloaded here; the given bitmap is
+     * left loaded and remains the caller's to free.
+     */
+    public static NImage toNImageCopy(Pointer bitmap, boolean toGreyscale, boolean keepBilevel) {
+        Pointer converted = convertToProcessableType(bitmap, toGreyscale, keepBilevel, false);
+        try {
+            return toNImageCopyTopDown(converted);
+        } finally {
+            // Without alwaysCopy a bitmap needing no conversion comes back as it is.
+            if (!converted.equals(bitmap))
+                FreeImage_Unload(converted);
+        }
+    }
+
     /** Unloads the bitmap when freed. */
     public static Freeable toFreeable(Pointer bitmap) {
         return () -> FreeImage_Unload(bitmap);
@@ -78,15 +96,44 @@
 
     /**
      * An NImage over the bitmap's own pixels, bottom-up as FreeImage keeps them, with no copy.
+     * toNImageCopyTopDown gives one that does not depend on the bitmap.
      */
     public static NImage toNImageWrapAsIs(Pointer bitmap) {
+        // topDown is false because FreeImage stores the bottom row first; the buffer lives in the
+        // bitmap, so the NImage is valid only while the bitmap is loaded.
+        return new NImage(FreeImage_GetWidth(bitmap), FreeImage_GetHeight(bitmap), FreeImage_GetBPP(bitmap),
+                pixelBuffer(bitmap), false);
+    }
+
+    /**
+     * An NImage over a direct copy of the bitmap's pixels with the rows turned top-down, each row
+     * keeping the bitmap's pitch. The copy does not depend on the bitmap, which may be unloaded.
+     */
+    public static NImage toNImageCopyTopDown(Pointer bitmap) {
         int height = FreeImage_GetHeight(bitmap);
+        int pitch = FreeImage_GetPitch(bitmap);
+        long size = (long) pitch * height;
+        if (size > Integer.MAX_VALUE)
+            throw new IllegalStateException("A bitmap of " + size + " bytes is too large to copy");
+        ByteBuffer source = pixelBuffer(bitmap);
+        ByteBuffer copy = ByteBuffer.allocateDirect((int) size);
+        byte[] row = new byte[pitch];
+        // FreeImage's first row is the bottom one, so source row y becomes row height - 1 - y.
+        for (int y = 0; y < height; y++) {
+            source.position(y * pitch);
+            source.get(row);
+            copy.position((height - 1 - y) * pitch);
+            copy.put(row);
+        }
+        copy.rewind();
+        return new NImage(FreeImage_GetWidth(bitmap), height, FreeImage_GetBPP(bitmap), copy, true);
+    }
+
+    /** The bitmap's pixel memory, pitch times height bytes starting with the bottom row. */
+    private static ByteBuffer pixelBuffer(Pointer bitmap) {
         // Pitch is the padded row length in bytes; the product is taken as long so that a large
         // image cannot overflow int.
-        long size = (long) FreeImage_GetPitch(bitmap) * height;
-        // topDown is false because FreeImage stores the bottom row first; the buffer lives in the
-        // bitmap, so the NImage is valid only while the bitmap is loaded.
-        return new NImage(FreeImage_GetWidth(bitmap), height, FreeImage_GetBPP(bitmap),
-                FreeImage_GetBits(bitmap).getByteBuffer(0, size), false);
+        long size = (long) FreeImage_GetPitch(bitmap) * FreeImage_GetHeight(bitmap);
+        return FreeImage_GetBits(bitmap).getByteBuffer(0, size);
     }
 }
